Turning a single alarm message type on or off is more work for callers than it should be. The only way today is to fetch the whole map of push types, work with the raw values 1 (pushed) and 2 (not pushed), change one entry by hand and send the whole map back. Every screen that does this repeats the same read-modify-write and the same numbers. Callers should be able to switch one type on or off, and to ask which types are pushed, without handling those numbers. A type the device does not report should be refused rather than sent.

The service covers the push settings of a device: the on-off switch, the interval, the message types and the time plan. For message types it has one getter and one setter. `getPushMsgTypes` posts `GetPushMsgType` and decodes the `types` object of the reply with Gson into a `Map<String, Integer>`. The only explanation of the values is the doc comment: 1 means pushed and 2 means not pushed. `setPushMsgTypes` posts whatever map it is given under `types`. Nothing in the class turns those two numbers into something a caller can name.

The practical need is the per-type toggle. A settings screen usually has one switch per alarm type. To serve one flip, the caller has to read the map, copy it, put 1 or 2 under the key, and post the full map, because the request carries the whole `types` object. Each caller writes that chain itself, with the magic numbers inline. If one caller sends only the changed entry, the other types may be lost. If a caller sends a key the device never listed, the device gets a type it does not know.

The fix belongs in this class, because it is the only place that knows the meaning of 1 and 2. I will give those values public names, `PUSH_TYPE_ON` and `PUSH_TYPE_OFF`, and point the `getPushMsgTypes` comment at them. The map they describe is public, so callers building their own maps should use the same names. The constants keep the existing values, so nothing on the wire changes.

Next is the toggle, `setPushMsgTypeEnabled(seqNum, deviceId, type, enabled)`. It is composed from the two existing calls: `getPushMsgTypes` followed by `flatMap` into `setPushMsgTypes`. It returns `Observable<PlatformResponse>` like every other setter here, so the response handling in callers stays the same. I copy the decoded map into a `LinkedHashMap` before changing it. That way the Gson result is never mutated, and the order the device listed the types in is kept when the map goes back out.

I also considered a pure client-side helper that takes a map and returns a changed copy. That avoids the extra request, but it leaves the caller to fetch first, and it does not protect against a stale map held by a screen that has been open for a while. Reading fresh state just before writing is the real point of the method, so the two requests are worth it. The header comment already says every call takes the caller's sequence number. The new method uses the same `seqNum` for both its read and its write, and I will say so in the header so nobody expects two numbers to be consumed.

For a type the device does not list, the method returns `Observable.<PlatformResponse>error(new IllegalArgumentException(...))` and posts nothing. The same happens when the reply has no `types` object at all, because Gson's `fromJson` on a null element yields null. I spell out the type argument on `Observable.error`. Without it, a lambda whose two return statements infer differently can fail to compile against rx's `Func1` bound. Errors from the read request pass through `flatMap` unchanged, so a caller's existing `onError` path sees them the same way it sees errors from the setter.

Reading is the other half: `getPushedMsgTypes` returns a `Set<String>` of the types whose value equals `PUSH_TYPE_ON`. It keeps device order with a `LinkedHashSet`. It compares with `Integer.valueOf(PUSH_TYPE_ON).equals(...)`, so a null value in the map is simply not pushed instead of throwing on unboxing. A missing map gives an empty set. A value other than 1 or 2 also counts as not pushed, which is the honest reading of the doc comment.

An example: suppose the device replies with types `{"1":1,"2":2,"5":1}`. Today a caller wanting type "2" on must build `{"1":1,"2":1,"5":1}` itself and pass it to `setPushMsgTypes`. With the new method, `setPushMsgTypeEnabled(1, id, "2", true)` reads that map and posts exactly `{"1":1,"2":1,"5":1}`. Before that call, `getPushedMsgTypes` gives `["1","5"]`. Asking to toggle "9" on the same device returns an `IllegalArgumentException` and sends no `SetPushMsgType` request at all. Existing callers of `getPushMsgTypes` and `setPushMsgTypes` get the same results as before, because neither method changes.

A test should stub a `GetPushMsgType` reply and check three things. First, the posted `SetPushMsgType` body keeps every untouched entry and its order. Second, turning a type off writes 2. Third, an unknown type fails without a second post. A separate case should feed a null value and a missing `types` object to `getPushedMsgTypes` and expect no exception. Beyond the new members, only the imports, the class header and the `getPushMsgTypes` comment change.

@@ -2,8 +2,10 @@
  * Reads and sets how a device's alarms are pushed: the on-off switch, the least interval between
  * pushes, which message types are pushed, and the time plan. Each setter posts a request and hands
  * back the raw PlatformResponse. The switch getter wraps its reply into a typed result, while the
- * other getters map the reply body into a plain value. All calls take the caller's sequence
- * number.
+ * other getters map the reply body into a plain value. A single message type can also be turned on
+ * or off on its own: the current types are read first and the whole map is written back with only
+ * that entry changed. All calls take the caller's sequence number, and a call that both reads and
+ * writes uses it for both requests.
  */
 package com.velravik.sdk.platform.service;
 
@@ -16,7 +18,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -26,6 +31,11 @@
 public class PushStatusService extends ModuleService {
 
     private static final PushStatusService INSTANCE = new PushStatusService();
+
+    /** Value of a push type that is pushed. */
+    public static final int PUSH_TYPE_ON = 1;
+    /** Value of a push type that is not pushed. */
+    public static final int PUSH_TYPE_OFF = 2;
 
     public static PushStatusService getInstance() {
         return INSTANCE;
@@ -53,7 +63,7 @@
         return post(new PlatformRequest("SetPushInterval", seqNum).put("device_id", deviceId).put("interval", seconds));
     }
 
-    /** Each push type's number string, with 1 for pushed and 2 for not pushed. */
+    /** Each push type's number string, with {@link #PUSH_TYPE_ON} for pushed and {@link #PUSH_TYPE_OFF} for not pushed. */
     public Observable<Map<String, Integer>> getPushMsgTypes(int seqNum, String deviceId) {
         return post(new PlatformRequest("GetPushMsgType", seqNum).put("device_id", deviceId))
                 .map(response -> new Gson().<Map<String, Integer>>fromJson(response.body.getAsJsonObject().get("types"), new TypeToken<Map<String, Integer>>() {
@@ -62,6 +72,36 @@
 
     public Observable<PlatformResponse> setPushMsgTypes(int seqNum, String deviceId, Map<String, Integer> types) {
         return post(new PlatformRequest("SetPushMsgType", seqNum).put("device_id", deviceId).put("types", types));
+    }
+
+    /** The number strings of the push types that are pushed now, in the order the device lists them. */
+    public Observable<Set<String>> getPushedMsgTypes(int seqNum, String deviceId) {
+        return getPushMsgTypes(seqNum, deviceId).map(types -> {
+            Set<String> pushed = new LinkedHashSet<>();
+            if (types != null) {
+                for (Map.Entry<String, Integer> entry : types.entrySet()) {
+                    if (Integer.valueOf(PUSH_TYPE_ON).equals(entry.getValue())) {
+                        pushed.add(entry.getKey());
+                    }
+                }
+            }
+            return pushed;
+        });
+    }
+
+    /**
+     * Turns one push type on or off and leaves the others as the device reports them. Fails with an
+     * IllegalArgumentException, and sends nothing, when the device does not list the type.
+     */
+    public Observable<PlatformResponse> setPushMsgTypeEnabled(int seqNum, String deviceId, String type, boolean enabled) {
+        return getPushMsgTypes(seqNum, deviceId).flatMap(current -> {
+            if (current == null || !current.containsKey(type)) {
+                return Observable.<PlatformResponse>error(new IllegalArgumentException("Push type " + type + " is not listed by device " + deviceId));
+            }
+            Map<String, Integer> types = new LinkedHashMap<>(current);
+            types.put(type, enabled ? PUSH_TYPE_ON : PUSH_TYPE_OFF);
+            return setPushMsgTypes(seqNum, deviceId, types);
+        });
     }
 
     /** The days and hours in which the device's alarms are pushed to the phone. */
